Posting a comment on a video currently sends whatever text the screen hands over, so an empty or whitespace-only comment still goes to the server. Blank comments should be refused locally with an error on the view. Surrounding whitespace should be trimmed before posting.

Right now getCulturalComment forwards commentText unchanged into the service call, next to sourceId, parentId, at, commentName, replyAlias and the current user id. Nothing in the presenter checks the text. A null, empty or all-space string therefore becomes a real request. At best the user waits for a round trip that ends in a server message; at worst a blank comment is stored and shown under the video. This presenter is the layer that assembles the comment request, so this is the right place to decide what counts as a postable comment.

I could check the text in the activity instead. But the activity is only one caller, and the presenter already owns how the request is built. Putting the rule here means every screen that posts through it gets the same behaviour. I report the refusal through baseView.showError, the same channel the observers use for failures, so the view needs no new callback. I keep the existing `baseView != null` check from OnFail, because this path runs before any observer exists. I leave parentId, at and replyAlias untouched: empty values there legitimately mean a top-level comment with no mention. I also trim the text that is actually sent, so stray leading and trailing spaces from the input box do not reach the server.

Examples: commentText "   " today produces a request with "   " as the comment; afterwards showError("Comment text must not be empty") fires and no request is registered. commentText "  nice  " today sends "  nice  "; afterwards it sends "nice". A null commentText today goes out as null and is probably dropped from the form by the service layer; afterwards it is refused the same way as blank text.

The class header says every public method issues one API call, which stops being true for blank comments, so I correct it. The method's own comment also needs to describe the refusal and the trimming. A test should pin three things: null, "" and whitespace-only text reach showError with no service call; padded text reaches the service trimmed; and the other five arguments keep their order.

@@ -2,8 +2,10 @@
  * Backs a video screen: it fetches a page of videos, loads comments and comment replies, posts a
  * comment, sends likes and follows, and fetches the current user's profile. Each public method
  * issues one API call through RetrofitManager, registers it with addDisposable, and maps the reply
- * to a CulturalVideoView callback on code 10000 or to showError otherwise. Most calls add the
- * current user id from MyAppUtils as the first or last argument; the profile request sends none.
+ * to a CulturalVideoView callback on code 10000 or to showError otherwise. The one exception is
+ * getCulturalComment, which reports blank comment text through showError without any request.
+ * Most calls add the current user id from MyAppUtils as the first or last argument; the profile
+ * request sends none.
  * The class holds no fields of its own, and no method depends on another having run first.
  */
 package com.shop.hsz88.ui.cultural.present;
@@ -84,13 +86,20 @@
     }
 
     /**
-     * Forwards all six arguments in the same order and appends the current user id as the seventh.
-     * parentId, at and replyAlias are passed through without checks, so empty or null values reach
-     * the service call as they are.
+     * Rejects commentText that is null or only whitespace through showError without calling the
+     * service. Otherwise forwards all six arguments in the same order, with commentText trimmed, and
+     * appends the current user id as the seventh. parentId, at and replyAlias are passed through
+     * without checks, so empty or null values reach the service call as they are.
      */
     public void getCulturalComment(String sourceId, String parentId, String commentText, String at, String commentName, String replyAlias) {
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService()
-                .getCulturalComment(sourceId, parentId, commentText, at, commentName, replyAlias, MyAppUtils.getUserId()),
+        if (commentText == null || commentText.trim().isEmpty()) {
+            if (baseView != null) {
+                baseView.showError("Comment text must not be empty");
+            }
+            return;
+        }
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService()
+                .getCulturalComment(sourceId, parentId, commentText.trim(), at, commentName, replyAlias, MyAppUtils.getUserId()),
                 new BaseObserver<BaseModel<CulturalCommentBean>>(baseView) {
                     @Override
                     protected void OnSuccess(BaseModel<CulturalCommentBean> baseModel) {
